When an organization is read from a joined cursor and the outer join found no match, its _id column is NULL. OrgDao ignores this: it reports a key that normally comes out as 0 and builds an Organization with that id and no data, which passes for a real record. Reading the key or the organization from such a row should give null, and attaching that null result should be harmless. Reading such a row into an existing organization should fail with a greenDAO DaoException and leave the object as it was. Rows with an _id, including 0, must read as before.

The typed readEntity is written to work at an offset, and its own comment says why: the organization's columns may sit inside a wider cursor. That is the shape a join produces. The same comment then says the id skips the null check because _id is NOT NULL. That holds for a row stored in ORG, but not for a joined row. When ORG is on the optional side of an outer join and nothing matches, every one of its columns comes back NULL, _id included, whatever the table declares.

The cause is that the code treats a constraint on the table as a promise about the cursor. readKey returns cursor.getLong(offset + 0) directly, and readEntity passes cursor.getLong(offset) straight to the Organization constructor. Android leaves the result of getLong on a NULL column to the implementation, and the usual window-backed cursors give 0. So the absence of an organization turns into a plausible primitive value, and nothing after that point can tell it from a real id.

Take a cursor where the organization starts at offset 3 and columns 3 to 9 are all NULL. Today readKey(cursor, 3) normally returns 0, and readEntity(cursor, 3) returns an Organization with id 0 and a null name, because the name column does have its isNull check. With the change, both return null. If column 3 holds 42 and column 4 holds "North", readKey still returns 42 and readEntity still builds an organization with id 42 and name "North".

The test has to be on the column being NULL, not on the value being 0. An id of 0 is a legal integer key, and a stored row carrying it should keep loading, so comparing the result of getLong with 0 would swap one wrong answer for another. cursor.isNull is what the neighbouring columns already use, and _id is the right column to ask: a name can be NULL in a perfectly good row, while _id cannot. I put the question in one small private method, isRowMissing, so that readKey and readEntity cannot drift apart on what counts as absent.

Null is the natural answer for both readers. readKey already returns a boxed Long and readEntity an object, so no signature moves. As far as I know, greenDAO's base class checks for a null key when it loads at a non-zero offset and skips the entity in that case, at least where no identity scope is in use; that check can never succeed while readKey unboxes everything to a number. I would confirm this against the library version in the build, but null is the right result for a direct caller either way.

Returning null from readEntity has a consequence in attachEntity. The base DAO probably attaches whatever readEntity gives it without looking, and it probably checks for a missing key only when the offset is not 0. If a query puts the organization's columns first, a null would then reach entity.attach(daoConfig) and raise a NullPointerException. An early return there lets the null travel on to the caller as the answer. For a real entity the order stays as it is: the base attach first, then the session.

The overload that reads into an existing object needs a different answer, because it has no result to return. Today it builds an Organization from the row and hands it to EntityFields.copy, so a missing row would presumably overwrite a good object with an empty one. Once the typed method can return null, passing that null to copy is no better, since I should not assume copy accepts it. Silently doing nothing would leave the caller believing the object is fresh. So it checks first and throws a DaoException naming the offset, before the target is touched.

DaoException is the library's own unchecked exception, so the method needs no throws clause and callers that already handle greenDAO failures should catch it. It does need an import beside the AbstractDao one. I prefer it to IllegalArgumentException because the fault lies in the data under the cursor, not in how the method is called.

Some comments become untrue and have to move with the code. The class comment says the id is never null, which is right for a stored row only, and the remarks in readEntity and readKey justify the missing check. Callers elsewhere should feel little of this: DaoSession only constructs the DAO, and OrgRepository builds a condition on Properties.Id, neither of which depends on how a NULL key is read. Code that looked for id 0 to detect a missing organization would have to look for null instead.

Tests can use a MatrixCursor with a few leading columns. I would pin down a row with a NULL _id at offset 3 and at offset 0, a populated row at both offsets, and a stored id of exactly 0, which must still come back as an organization. For the in-place overload, the test should check that the DaoException is raised and that the target keeps its earlier id and name. A last case should attach null and expect no exception.

@@ -4,7 +4,9 @@
  * in bindValues and the cursor offsets in readEntity, so changing one means changing all four. On
  * insert the base DAO binds the entity with bindValues, updateKeyAfterInsert writes the new row id
  * back through assignId, and attachEntity links the entity to the session held in daoConfig. The
- * id is a primitive long, so it is bound on every insert and is never null.
+ * id is a primitive long, so it is bound on every insert and is never null in a stored row. A
+ * cursor row can still carry a NULL _id when ORG is on the optional side of an outer join and
+ * nothing matched; readKey and readEntity then return null instead of making up an id.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 /** 
@@ -184,8 +187,12 @@
     @Override
     public Organization readEntity(Cursor cursor, int offset) {
 		// Reads relative to offset so the row can sit inside a wider cursor, e.g. at offset 3 name
-		// comes from column 4 and logo from column 9; NULL columns become null fields, and id
-		// skips the null check because _id is NOT NULL.
+		// comes from column 4 and logo from column 9; NULL columns become null fields. A NULL _id
+		// is different: it means the wider row has no organization at all, so there is no entity
+		// to build.
+		if (isRowMissing(cursor, offset)) {
+			return null;
+		}
 		return new Organization(
 			cursor.getLong(offset), // id
 			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -199,8 +206,22 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the _id column; no null check because the key column is NOT NULL.
+        // Reads only the _id column. A null key tells the caller that the row holds no
+        // organization; a stored id of 0 is still returned as 0.
+        if (isRowMissing(cursor, offset)) {
+            return null;
+        }
         return cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Tells whether the ORG part of a cursor row is absent. The key column is NOT NULL in the
+     * table, so a NULL there never comes from a stored organization, only from an outer join that
+     * found no match. The value of getLong cannot show this, because a NULL column usually reads
+     * as 0, which is also a legal id.
+     */
+    private static boolean isRowMissing(Cursor cursor, int offset) {
+        return cursor.isNull(offset);
     }
 
     public Long getKey(Organization entity) {
@@ -213,6 +234,11 @@
     }
 
     protected final void attachEntity(Organization entity) {
+        // readEntity returns null for a row without an organization, and there is nothing to
+        // attach in that case.
+        if (entity == null) {
+            return;
+        }
         // The base class attach runs first, then the entity receives the DaoSession kept in
         // daoConfig.
         super.attachEntity(entity);
@@ -252,11 +278,20 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
-    /** Reads the cursor row into the given entity. */
+    /**
+     * Reads the cursor row into the given entity.
+     *
+     * @throws DaoException if the row holds no organization; the entity is then left untouched.
+     */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
         // Reuses the typed readEntity to build a fresh Organization from the row, then passes it
-        // with the target entity to EntityFields.copy.
-        EntityFields.copy(readEntity(cursor, offset), entity);
+        // with the target entity to EntityFields.copy. The check comes first so that a missing
+        // row cannot wipe the fields of a good entity.
+        Organization row = readEntity(cursor, offset);
+        if (row == null) {
+            throw new DaoException("No ORG row at cursor offset " + offset);
+        }
+        EntityFields.copy(row, entity);
     }
 }
